The multi-value merge in the custom field change view is hard to follow. One loop handles the case where both sorted lists still have values. Separate tail code, with its own iterator variable and a repeated class assignment, finishes off whichever side is left. The first values are also fetched with inline ternaries that repeat an existing helper. The merge should read as a single pass, with exactly the same rendered output.

Today getCustomFieldChangePresenation merges the two sorted value lists in two stages. The while loop runs only while both prev and next are non-null, comparing them with cfType.compare. When one side runs out, a second block works out which side is left. It stores that side's iterator in tailIt, sets cssClass to "added-value" or "removed-value", and appends the pending value. A third loop then drains tailIt with the same class. The starting values come from inline ternaries, `prevIt.hasNext() ? prevIt.next() : null`, which is exactly what getNext already does. So the same "advance and mark" logic is written twice, and cssClass has to live outside the loop only so the tail can reuse it.

I want one loop that runs while either side still holds a value. An exhausted side is treated as a fixed comparison result. When next is null the result is -1, so the value is marked removed and prev advances. When prev is null the result is 1, so the value is marked added and next advances. Otherwise cfType.compare decides as before. The three existing branches then cover the tail unchanged, tailIt disappears, and cssClass can be declared inside the loop. I prefer this to pulling the tail into a helper method, because a helper would keep the split between merge and tail rather than remove it. The initial values use getNext so there is one way to advance. The getNext javadoc mentions "tail checks", which will no longer exist, so I will reword it.

Example: sorted prev [A, B, D] and next [B, C]. Now, the loop gives A removed, B unchanged and C added. Then next is null, so the tail appends D as removed-value, and prevIt has nothing more. After the change, the loop continues with prev=D and next=null. The result is -1, so D is appended as removed-value, prev becomes null and the loop ends. The spans and commas are identical. A second case is prev empty and next [X, Y]. Now the first loop is skipped and the tail appends X and Y as added-value. After the change, the single loop runs twice, taking the prev == null branch each time. The `first` flag is threaded through appendBuilder exactly as before, so the comma placement does not change.

One subtle point is that the old tail drained its iterator with tailIt.next(), so a null element there would have been rendered. The new loop stops at a null, as the main loop always did. The values come through filterRemovedEntities, which casts each one to Entity. They are probably never null, so I accept this and keep null as the single end marker. The example comment above the loop mentions the "tail step" and needs rewording too. The single-value branch and the setMultiValue toggling stay as they are.

A test should pin down the rendered HTML for both examples above. It should also cover identical lists, where every value is unchaged-value, and prev [A] against an empty next, which gives one removed-value span and no comma.

@@ -144,17 +144,26 @@
             valueRenderer.setMultiValue(false);
             Iterator<Object> prevIt = Sequence.fromIterable(cfType.sortValues(prevValues)).iterator();
             Iterator<Object> nextIt = Sequence.fromIterable(cfType.sortValues(nextValues)).iterator();
-            String cssClass = null;
-            Object prev = (prevIt.hasNext() ? prevIt.next() : null);
-            Object next = (nextIt.hasNext() ? nextIt.next() : null);
-
-            // merge both sorted value lists, marking each value as removed, added or unchanged
+            Object prev = getNext(prevIt);
+            Object next = getNext(nextIt);
+
+            // merge both sorted value lists, marking each value as removed, added or unchanged;
+            // once one side is exhausted, every remaining value of the other side is taken as
+            // removed or added
             boolean first = true;
             // Example: sorted prev [A, B, D] and next [B, C] give A removed, then B unchanged
-            // (both iterators advance), then C added, after which next is exhausted and the tail
-            // step marks D removed.
-            while (prev != null && next != null) {
-                int comparisonResult = cfType.compare(prev, next);
+            // (both iterators advance), then C added, after which next is exhausted and D is
+            // marked removed.
+            while (prev != null || next != null) {
+                int comparisonResult;
+                if (next == null) {
+                    comparisonResult = -1;
+                } else if (prev == null) {
+                    comparisonResult = 1;
+                } else {
+                    comparisonResult = cfType.compare(prev, next);
+                }
+                String cssClass;
                 Object valueToAdd;
                 if (comparisonResult < 0) {
                     cssClass = "removed-value";
@@ -171,24 +180,6 @@
                     prev = getNext(prevIt);
                 }
                 first = appendBuilder(sb, cssClass, valueToAdd, first);
-            }
-            // At most one side can still hold a value here. That value has already been taken from
-            // its iterator, so it is appended first, and the rest of the same iterator follows
-            // with the same class.
-            Iterator<Object> tailIt = null;
-            if (prev == null && next != null) {
-                cssClass = "added-value";
-                tailIt = nextIt;
-                first = appendBuilder(sb, cssClass, next, first);
-            } else if (next == null && prev != null) {
-                cssClass = "removed-value";
-                tailIt = prevIt;
-                first = appendBuilder(sb, cssClass, prev, first);
-            }
-            if (tailIt != null) {
-                while (tailIt.hasNext()) {
-                    first = appendBuilder(sb, cssClass, tailIt.next(), first);
-                }
             }
 
             valueRenderer.setMultiValue(true);
@@ -255,8 +246,8 @@
     }
 
     /**
-     * Null signals an exhausted iterator; the merge loop and tail checks rely on it as the end
-     * marker.
+     * Null signals an exhausted iterator; the merge loop uses it both for the first value of each
+     * list and as the end marker of each side.
      */
     private Object getNext(Iterator<Object> it) {
         if (it.hasNext()) {
